When the reminder dialog is closed with the back key, neither the confirm nor the cancel hook runs. The dialog just disappears, so a screen that relies on the cancel hook to reset state, or to leave the page, is never told that the user backed out. The back key should count as cancelling and run the cancel hook. A single showing must still run only one hook: pressing confirm must not also trigger the cancel hook, and a quick second tap on a button must not run its hook twice.

Today the constructor calls setCancelable(true), and a comment next to it already admits that a back press cancels the dialog without calling either hook. In showDialog the two action texts get a ConfirmListener and a CancelListener. From what I know of those classes, each one calls its hook (setconfirm or setcancle) and then calls dialog.cancel(). The only thing that reaches the hooks is a button tap. The back key, which is still active because setCanceledOnTouchOutside(false) only blocks outside touches, goes around both of them.

The obvious fix is to hang a DialogInterface.OnCancelListener on the dialog that calls setcancle. Done naively, that breaks the button paths. The confirm button would run setconfirm and then dialog.cancel(), and the cancel would fire the new listener and run setcancle as well, so a confirm tap would run both hooks. The cancel button would run setcancle twice. I can't change ConfirmListener or CancelListener here, so the listeners themselves have to stay the same. What has to change is how this class knows whether a hook has already run.

So I add a private boolean, hookCalled, that records whether a hook has run for the current showing. showDialog resets it to false before wiring the buttons. Each button gets a small View.OnClickListener wrapper. The wrapper returns at once if hookCalled is already set. Otherwise it sets the flag and then delegates to the existing ConfirmListener or CancelListener instance. When that listener calls dialog.cancel(), the cancel listener sees the flag and does nothing. A back press reaches the cancel listener with the flag still false, so it sets the flag and runs setcancle. I hold the existing listeners as View.OnClickListener. That type must already be right, because the current code passes them straight to setOnClickListener, so I don't rely on anything about those classes beyond what the code already uses.

I also considered the other way out that the code suggests: call setCancelable(false), so the back key does nothing and the buttons are the only exit. That closes the gap, but it takes away the back key as a way to leave the dialog. Every screen using it would change how it feels, and the existing comments treat back-to-dismiss as intended. Turning the back press into a proper cancel keeps the behaviour users already have and gives subclasses the notification they are missing.

Here is what a confirm tap gives. Today, setconfirm runs once and setcancle runs zero times. With the new lines the wrapper sets hookCalled, ConfirmListener runs setconfirm and cancels, and onCancel skips. So the count stays at one setconfirm and zero setcancle, the same as now. A back press today gives zero calls to either hook. With the new lines it gives zero setconfirm and one setcancle. Tapping confirm twice in quick succession is now guarded as well: the second tap finds hookCalled true and returns, so setconfirm cannot run twice in one showing.

There are some edge cases. dismissDialog() calls dismiss(), not cancel(), so closing the dialog from code still runs no hook, which matches what it does now. The cancel listener is registered once in the constructor. Because showDialog resets the flag, a dialog that is shown again gets a fresh chance to run one hook. If a hook throws, the flag is already set, so no second hook follows on the same showing. The dialog field is public, so a caller that sets its own OnCancelListener would replace mine. The caller I know of (SubmitOrderForm) only sets title and content and calls showDialog, so that probably doesn't happen today.

Outside showDialog and the constructor, a few other things change. The file needs imports for android.content.DialogInterface and android.view.View. Three comments become false and need correcting: the header, which says only the action texts call the hooks; the constructor comment, which says a back press calls neither hook; and the comment after show, which says the back key still cancels without mentioning the hook. Public names stay as they are: setconfirm, setcancle, showDialog, the text setters and the public fields. Existing anonymous subclasses keep compiling.

A test should open the dialog, send a back key and check that setcancle ran exactly once and setconfirm never ran. It should tap confirm and check for exactly one setconfirm and no setcancle. It should tap cancel and check for exactly one setcancle, not two. It should tap confirm twice quickly and check for one setconfirm. Finally it should show the same instance a second time, press back, and check that setcancle runs again, which shows the reset works.

The window sizing, with width at five sixths of the display, is left alone, as are setCancelable(true), setCanceledOnTouchOutside(false) and the order of show before that call. The only difference a caller sees is that the back key now runs setcancle, and that no showing runs more than one hook.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Dialog built from the mydialog layout, with a title, a message and two action
  * texts. A subclass supplies setconfirm and setcancle. showDialog sizes the window, wires both
- * action texts to listeners that call those hooks and then cancel the dialog, and shows it. The
- * text setters work before or after showDialog, because the views are looked up in the
- * constructor.
+ * action texts to listeners that call those hooks and then cancel the dialog, and shows it. A back
+ * press runs setcancle as well, and each showing runs at most one hook. The text setters work
+ * before or after showDialog, because the views are looked up in the constructor.
  */
 package com.zennelio.miya.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,12 +24,25 @@
     public TextView tv_cancle;
     public TextView tv_confirm;
     public TextView tv_title;
+    // Set once a hook has run for the current showing, so that the cancel that follows a button
+    // press, or a second quick tap, does not run another hook.
+    private boolean hookCalled;
 
     public BaseDialog3(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.myDialog);
-        // A back press still cancels the dialog, and that path calls neither hook.
+        // A back press cancels the dialog; the cancel listener turns that into setcancle unless a
+        // button has already run its hook for this showing.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!hookCalled) {
+                    hookCalled = true;
+                    setcancle();
+                }
+            }
+        });
         dialog.setContentView(R.layout.mydialog);
         tv_remind_user = (TextView) dialog.findViewById(R.id.tv_remind_user);
         tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -44,10 +59,32 @@
         int sw=wm.getDefaultDisplay().getWidth()*5/6;
         localLayoutParams.width = sw ;
         window.setAttributes(localLayoutParams);
-        tv_confirm.setOnClickListener(new ConfirmListener(this));
-        tv_cancle.setOnClickListener(new CancelListener(this));
+        hookCalled = false;
+        final View.OnClickListener confirmListener = new ConfirmListener(this);
+        final View.OnClickListener cancelListener = new CancelListener(this);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hookCalled) {
+                    return;
+                }
+                hookCalled = true;
+                confirmListener.onClick(v);
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hookCalled) {
+                    return;
+                }
+                hookCalled = true;
+                cancelListener.onClick(v);
+            }
+        });
         dialog.show();
-        // This is set after show and blocks only outside touches; the back key still cancels.
+        // This is set after show and blocks only outside touches; the back key still cancels and
+        // so runs setcancle.
         dialog.setCanceledOnTouchOutside(false);
     }
 
